Creator search filters can be sent to a search and compared, but they cannot be put into words. The only readable follower wording is the fixed labels of the six preset bands, so a custom range such as 5,000 to 50,000 has none.

Callers should be able to ask a set of filters for one short line naming the chosen platforms in the usual order, then the follower range in the style of the preset labels, or null when nothing is narrowed. A shortened count must never misstate the bound. Preset labels and the platform value sent to searches must stay the same.

The class holds three things: a platform set and two optional follower bounds. What it offers for reading them is joinedPlatforms, which builds a comma-joined value, and FOLLOWER_RANGES, whose entries carry a label next to a min and a max. Nothing connects the bounds of a given instance to wording. A screen that wants to say what is currently filtered has to assemble that itself, and the discover screen today only works out a yes or no by comparing against a default instance.

The cause on the follower side is that the labels are typed by hand. "1K – 20K" is a literal sitting beside 1000.0 and 20000.0, and the link between text and numbers exists only in the head of whoever wrote it. A custom pair such as 5000.0 and 50000.0 matches no entry, so no text exists for it anywhere in this class.

One approach is to search FOLLOWER_RANGES for an entry with equal bounds and use its label, falling back to some formatting for the rest. I reject it because it still needs the formatter, and then two sources of wording can drift apart. It would also mean reading the parts of a we.q_2, which this class only ever constructs. If the formatter is good enough for custom pairs, it can produce the preset labels too.

So I turn the relationship round: one private method words any pair of bounds, and the preset table calls it for its own labels. The four local Double variables in the static block go away, because each band becomes a call with two bounds. The table remains six we.q_2 entries in the same order with the same values, passed to v0.b_2.v as an array as before. The other screens that iterate over the table therefore get the bands they get now.

The wording has four shapes. No bounds gives "Any", a min alone gives the count followed by a plus sign, and both bounds give the two counts with the spaced en dash that the presets use. The fourth, a max alone, has no preset to imitate, so I choose "Up to 50K". I do not reorder bounds: a min of 50000.0 with a max of 5000.0 reads "50K – 5K". That is an odd range, but the line then shows what is really stored, which helps the user spot the mistake.

Shortening counts is where a summary can easily become untrue. Rounding to whole thousands would turn 20050.0 into "20K", and with a max of 100000.0 the line would be indistinguishable from a preset band. I shorten only when one decimal expresses the count exactly: a multiple of 100 from a thousand up to a million, or a multiple of 100000 from a million upwards. Everything else is written in full with grouping, so 20050.0 reads "20,050" and 1250000.0 reads "1,250,000".

Checking the presets against that rule matters, since their labels must not move. 1000.0 is ten hundreds and gives "1K", 20000.0 gives "20K", and 100000.0 gives "100K". 1E06 fails the thousands test because that branch stops below a million, and gives "1M" from the branch above it; 8E06 gives "8M". Joined up, these are the present six labels, including "Any" and "8M+". The formatting is integer arithmetic on a long, so no floating-point remainder can leak into a label.

Casting to long drops any fraction of a follower. That agrees with the callers that send the bounds to a search, which convert them with toInt. The grouped form uses Locale.US explicitly, because the letters K and M and the decimal point are fixed in English style already, and a device locale that groups with dots would make "20.050" look like a decimal. That needs one new import, java.util.Locale.

On the platform side, joinedPlatforms already does the selection I want: it walks PLATFORM_OPTIONS, keeps those in the set and drops entries the options do not know. I move that walk into a private helper that returns the list, and both outputs use it. The summary then names exactly the platforms the search value contains. If the set holds only unknown names, joinedPlatforms gives null and the summary mentions no platform either, which is honest about what is being filtered.

The null convention is worth keeping in one place as well. Today the method sets its list to null when it is empty, then tests for null and returns null. I replace that with a small join helper that returns null for an empty list and otherwise makes the same xe.m_2.d0 call with a chosen separator. joinedPlatforms passes "," as now, and the summary passes ", " for reading. When both bounds are null the summary leaves the follower part out, instead of ending with an uninformative "Any".

Take a set holding the first two options, say "a" and "b", with bounds 5000.0 and 50000.0. Under the present lines joinedPlatforms returns "a,b" and the range has no wording at all. Under the new lines joinedPlatforms still returns "a,b", and the summary is "a, b, 5K – 50K". With an empty set and null bounds, joinedPlatforms returns null now and afterwards, and the summary is null too, so a screen can hide the line without checking for an empty string.

Tests should pin the six preset labels literally, because they now come out of the formatter and a slip there would show in every list of bands. After that I want the edges of the shortening rule: 999.0 as "999", 1500.0 as "1.5K", 20050.0 as "20,050", 999900.0 as "999.9K" and 2500000.0 as "2.5M". A max-only filter, a filter with only unknown platforms, and a set given in a different order from the options complete the picture. The comments describing the class and the table also need to say where labels come from.

@@ -2,20 +2,23 @@
  * Holds creator search filters: a set of platform names plus optional lower and upper follower
  * counts, where null means that bound is not set. FOLLOWER_RANGES lists six preset bands. copy
  * derives a new instance field by field under a bitmask. joinedPlatforms turns the set into a
- * comma-joined value ordered by DiscoverFilters.PLATFORM_OPTIONS. equals, hashCode and toString
- * cover all three fields, so instances compare by value.
+ * comma-joined value ordered by DiscoverFilters.PLATFORM_OPTIONS. summary puts the filters in force
+ * into words for display. equals, hashCode and toString cover all three fields, so instances
+ * compare by value.
  */
 package app.discover;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CreatorFilters {
     /**
-     * Each band is built from a label, a min and a max. Adjacent bands share a boundary value:
-     * 20000.0 is the max of "1K – 20K" and also the min of "20K – 100K". "Any" has no bounds and
-     * "8M+" has no max.
+     * Each band is built from a label, a min and a max. The label is worded from the two bounds by
+     * followerLabel, so a band and a summary with the same bounds read alike. Adjacent bands share
+     * a boundary value: 20000.0 is the max of "1K – 20K" and also the min of "20K – 100K". "Any"
+     * has no bounds and "8M+" has no max.
      */
     public static final List FOLLOWER_RANGES;
     final public Set platforms;
@@ -23,16 +26,12 @@
     final public Double maxFollowers;
 
     static {
-        Double twentyThousand;
-        Double hundredThousand;
-        Double oneMillion;
-        Double eightMillion;
-        FOLLOWER_RANGES = v0.b_2.v(new we.q_2[]{new we.q_2("Any", null, null),
-                new we.q_2("1K \u2013 20K", 1000.0, twentyThousand = 20000.0),
-                new we.q_2("20K \u2013 100K", twentyThousand, hundredThousand = 100000.0),
-                new we.q_2("100K \u2013 1M", hundredThousand, oneMillion = 1E06),
-                new we.q_2("1M \u2013 8M", oneMillion, eightMillion = 8E06),
-                new we.q_2("8M+", eightMillion, null)});
+        FOLLOWER_RANGES = v0.b_2.v(new we.q_2[]{band(null, null),
+                band(1000.0, 20000.0),
+                band(20000.0, 100000.0),
+                band(100000.0, 1E06),
+                band(1E06, 8E06),
+                band(8E06, null)});
     }
 
     public CreatorFilters(Set platforms, Double minFollowers, Double maxFollowers) {
@@ -44,6 +43,35 @@
     public CreatorFilters() {
         // Uses xe.v_2.o for the platforms and leaves both follower bounds null.
         this(xe.v_2.o, null, null);
+    }
+
+    private static we.q_2 band(Double min, Double max) {
+        return new we.q_2(followerLabel(min, max), min, max);
+    }
+
+    // Words a pair of bounds, for the preset bands and for custom ranges alike
+    private static String followerLabel(Double min, Double max) {
+        if (min == null) {
+            return max == null ? "Any" : "Up to " + formatFollowers(max);
+        }
+        return formatFollowers(min) + (max == null ? "+" : " \u2013 " + formatFollowers(max));
+    }
+
+    // Shortens a count only where one decimal states it exactly: 1500.0 gives "1.5K" but 20050.0
+    // gives "20,050". Fractions of a follower are dropped.
+    private static String formatFollowers(double count) {
+        long whole = (long) count;
+        if (whole >= 1000000 && whole % 100000 == 0) {
+            return formatTenths(whole / 100000) + "M";
+        }
+        if (whole >= 1000 && whole < 1000000 && whole % 100 == 0) {
+            return formatTenths(whole / 100) + "K";
+        }
+        return String.format(Locale.US, "%,d", whole);
+    }
+
+    private static String formatTenths(long tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
     }
 
     // Copies the filters; each set bit in mask keeps the current value instead of the given one
@@ -61,6 +89,19 @@
     }
 
     public final String joinedPlatforms() {
+        return joinOrNull(orderedPlatforms(), ",");
+    }
+
+    // Names the chosen platforms and then the follower range, or returns null when neither is set
+    public final String summary() {
+        ArrayList parts = orderedPlatforms();
+        if (minFollowers != null || maxFollowers != null) {
+            parts.add(followerLabel(minFollowers, maxFollowers));
+        }
+        return joinOrNull(parts, ", ");
+    }
+
+    private ArrayList orderedPlatforms() {
         Iterable platformOptions = DiscoverFilters.PLATFORM_OPTIONS;
         ArrayList orderedPlatforms = new ArrayList<>();
         // Iterates the options rather than the set, so the output order follows PLATFORM_OPTIONS.
@@ -71,15 +112,12 @@
                 orderedPlatforms.add(option);
             }
         }
-        // When nothing matches, including when the set is empty, the method returns null rather
-        // than an empty string.
-        if (orderedPlatforms.isEmpty()) {
-            orderedPlatforms = null;
-        }
-        if (orderedPlatforms != null) {
-            return xe.m_2.d0(orderedPlatforms, ",", null, null, null, 62);
-        }
-        return null;
+        return orderedPlatforms;
+    }
+
+    // An empty list gives null rather than an empty string.
+    private static String joinOrNull(ArrayList parts, String separator) {
+        return parts.isEmpty() ? null : xe.m_2.d0(parts, separator, null, null, null, 62);
     }
 
     @Override
